Right-clicking a song in a song list opens the popup menu, but the menu acts on whatever was selected before, not on the row that was clicked. The clicked row should become the selection, unless it is already part of a multi-row selection.

Today showPopup creates the SongPopupMenu once, calls refresh and shows it at the mouse position. Nothing in that path looks at which row is under the pointer. The menu works on the list's current selection, so right-clicking an unselected song applies its actions to other songs. Most list-based players select the row under the pointer on a right-click, and users will expect that here too.

The fix belongs in showPopup, before popupMenu.refresh(), so the refreshed menu already reflects the new selection. I'll put the lookup in a small private helper that takes the event's point. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last row. So I also check that getCellBounds for that index actually contains the point. A click in empty space then leaves the selection alone instead of silently picking the last song. If the clicked row is already selected I don't touch the selection, so a multi-row selection survives a right-click on one of its rows. I considered always replacing the selection, but that would make the popup useless for acting on several songs at once.

The point comes from ev.getPoint(), which is relative to ev.getComponent(). That is the same component the popup is shown on, and it is probably this list. setSelectedIndex probably fires the selection listener in TypeAheadList, so listener.songSelected is told about the right-clicked song, just as with a left-click. That seems correct. The helper needs java.awt.Point and java.awt.Rectangle imports. locationToIndex returns -1 for an empty model, which the helper checks first.

Examples. Rows 1–2 are selected and the user right-clicks row 5: today the menu acts on rows 1–2; afterwards row 5 alone is selected and the menu acts on it. The user right-clicks row 2 of that selection: both before and after, rows 1–2 stay selected. In a 3-row list, clicking below the last row gives locationToIndex 2, but the cell bounds don't contain the point, so the selection is unchanged. A test should pin down these three cases.

@@ -6,6 +6,8 @@
  */
 package dk.cyvatec.JavaTunes.lists;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ListModel;
@@ -49,9 +51,24 @@
 
   @Override
   protected void showPopup(MouseEvent ev) {
+    selectRowAt(ev.getPoint());
     if (popupMenu == null) popupMenu = new SongPopupMenu(this, false);
     popupMenu.refresh();
     popupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
+  }
+
+  /*
+   * Select the row under the given point unless it is already part of the selection, so the
+   * popup menu acts on the clicked row. Clicks outside every row keep the current selection.
+   */
+  private void selectRowAt(Point p) {
+    int index = locationToIndex(p);
+    if (index < 0) return;
+    Rectangle bounds = getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(p)) return;
+    if (!isSelectedIndex(index)) {
+      setSelectedIndex(index);
+    }
   }
 
   @Override
